When the on-demand install session lookup finishes, whoever waits on the producer scope is not always told the outcome. If the lookup fails, or succeeds with no sessions, the scope is never closed and the waiter hangs. Both cases should end with an install session error. If several sessions come back, a session in request state 2 should always give the already-requested error, wherever it sits in the list. Session statuses 3 and 8 are also reported as "Unknown"; they should read as downloaded and as requiring user confirmation. Messages for all other statuses must stay as they are.

The method at fault is addListener, which receives the finished session lookup and reports back by closing the captured producer scope. All the work sits inside the isSuccessful branch, and within that, inside the loop over the returned sessions. That means the scope is closed only if the task succeeded and the list has at least one element. The comment above the branch even says that an unsuccessful task is ignored.

Ignoring it is the real defect. The scope is the only thing this method reports to, so when the lookup fails nothing is sent and nothing is closed. An empty list has the same effect for a less obvious reason: the loop body never runs. In either case a collector on the other end probably waits until something else cancels it. The one caller I know of builds the adapter with kind 3 and a SwitchFunction2 and hands it to an executor, and addListener does not consult kind, so every instance used this way is affected.

The second problem is that the loop closes the scope once per session. I expect closeWith to behave like closing a channel, where the first cause sticks and later ones have no effect, though that still has to be checked. If so, the reported error depends on list order. Request state 2 is the more specific answer, with its own exception type, and it should not lose to a generic error merely because another session came first.

The third problem is the naming of statuses. The chain names 0, 1, 2, 4, 5, 6, 7 and 9, and everything else falls into the i != 9 branch and becomes "Unknown". The splitinstall library defines 3 as downloaded and 8 as requiring user confirmation, so two perfectly well-defined states come out as unknown ones. The second matters most, because a session waiting for the user is exactly what someone reading the message wants to recognise.

I want one close per call, with the cause decided first. The scope is fetched before the branch so that both outcomes can use it. A session in request state 2 closes the scope with OnDemandAlreadyRequestedError and returns immediately. Otherwise the message for the first session is remembered in errorMessage, and later sessions can only override it by being in request state 2. After the branch a single close sends whatever message was settled on.

Take a successful lookup with one session, request state 1 and status 3. At present it closes the scope with "An error occurred: 3 : SessionStatus: Unknown". Afterwards the text is "An error occurred: 3 : SessionStatus: Downloaded". With status 1 the text is "An error occurred: 1 : SessionStatus: Pending" both before and after, since the concatenation is kept as it is.

Now take two sessions, the first with request state 1 and status 1, the second with request state 2. Today the pending error is passed to closeWith first and OnDemandAlreadyRequestedError second, so the collector most likely sees the pending one. With the new logic the first session only fills errorMessage, the second closes the scope with OnDemandAlreadyRequestedError, and the method returns. With an empty list, today there is no call to closeWith at all; afterwards there is one, with "An error occurred: no install session found". A failed task gives "An error occurred: install sessions could not be read".

I considered simply adding an else for the failed task and leaving the loop alone, but that would miss the empty list and the ordering problem, which have the same root: no single place is responsible for the outcome. Sorting the list or walking it twice would also settle the precedence, but a remembered message and an early return do it in one pass. I reuse OnDemandInstallSessionError for the two new cases rather than pass on the task's own failure, because that type already carries a plain message here and collectors presumably handle it already.

Some things I leave alone on purpose. A session that is already installed, failed or cancelled still produces an install session error when it comes first, odd as that looks for an installed one; deciding otherwise needs knowledge of what the collector should do next. Values outside 0 to 9 still read "Unknown". It is also worth checking that no separate failure listener on the same lookup closes the scope with a richer cause, since this method might now get there first.

Tests should pin down that the scope is closed exactly once for each of these: a failed task, an empty list, a single session, and a mixed list with request state 2 in first and in last position. For the mixed list the cause must be OnDemandAlreadyRequestedError in both orders. For two sessions without request state 2, the message should describe the first. A small table over statuses 0 to 10 would fix the names, with 3 and 8 as the only ones that differ from today.

@@ -57,19 +57,28 @@
 		return 1;
 	}
 
+	/**
+	 * Closes the captured producer scope exactly once, whatever the outcome of the session lookup.
+	 * A session in request state 2 takes precedence over all others and gives
+	 * OnDemandAlreadyRequestedError. Otherwise the scope gets an OnDemandInstallSessionError that
+	 * describes the first session, the lack of any session, or the failed lookup.
+	 */
 	@Override
 	public void addListener(LoadResult task) {
 		String statusName;
+		String errorMessage = null;
 		H01.F(task, "task");
-		// An unsuccessful task is ignored; on success every session state in the list closes the
-		// producer scope with an error, and request state 2 gets OnDemandAlreadyRequestedError.
+		SwitchFunction2 producerScope = (SwitchFunction2) this.captured;
 		if (task.isSuccessful()) {
 			for (SplitInstallSessionState sessionState : (List<SplitInstallSessionState>) task.getResult()) {
 				int b = sessionState.getRequestState();
-				SwitchFunction2 producerScope = (SwitchFunction2) this.captured;
 				if (b == 2) {
 					ClassNames.closeWith(producerScope, new OnDemandException.OnDemandAlreadyRequestedError());
-				} else {
+					return;
+				}
+				// Only the first session is described, but the loop goes on: a later one may still
+				// be in request state 2.
+				if (errorMessage == null) {
 					int i = sessionState.getSessionStatus();
 					if (i == 0) {
 						statusName = "Unknown";
@@ -77,6 +86,8 @@
 						statusName = "Pending";
 					} else if (i == 2) {
 						statusName = "Downloading";
+					} else if (i == 3) {
+						statusName = "Downloaded";
 					} else if (i == 4) {
 						statusName = "Installing";
 					} else if (i == 5) {
@@ -85,15 +96,23 @@
 						statusName = "Failed";
 					} else if (i == 7) {
 						statusName = "Canceled";
+					} else if (i == 8) {
+						statusName = "Requires user confirmation";
 					} else if (i != 9) {
 						statusName = "Unknown";
 					} else {
 						statusName = "Canceling";
 					}
-					ClassNames.closeWith(producerScope, new OnDemandException.OnDemandInstallSessionError("An error occurred: " + i + " : " + "SessionStatus: ".concat(statusName)));
+					errorMessage = "An error occurred: " + i + " : " + "SessionStatus: ".concat(statusName);
 				}
 			}
+			if (errorMessage == null) {
+				errorMessage = "An error occurred: no install session found";
+			}
+		} else {
+			errorMessage = "An error occurred: install sessions could not be read";
 		}
+		ClassNames.closeWith(producerScope, new OnDemandException.OnDemandInstallSessionError(errorMessage));
 	}
 
 	@Override
